Each callback in PlayerListenerDelegate checks that a listener is still there and then looks it up a second time to make the call. If the listener is garbage collected, or the reference is swapped for an empty one, between those two steps, the callback throws a NullPointerException instead of quietly doing nothing. Every callback should settle on one listener, or none, when it starts forwarding and stick with it. A callback already being forwarded may therefore still reach a listener that is replaced at that moment. Arguments, the public listener field and the no-listener behaviour stay as they are.

The delegate's contract is simple: pass each player event to the listener if there is one, otherwise do nothing. Every callback implements that with two separate reads. The condition calls this.listener.get() and compares the result with null, and the body calls this.listener.get() again, casts that second result and invokes the callback on it. The comment in onPlaybackReset even says that the reference is read again after the check.

With an ordinary field and a single thread that would only be redundant. Here the referent is weakly held, so the value can change without any code in the program assigning anything. The first get() returns a strong reference, but it is used only for the comparison and then dropped. From that point nothing in the callback keeps the listener alive, and the collector is free to clear the reference before the second get().

Take onAfterVideoPaused(platformType, 3) with a listener that nothing else holds strongly any more. Under the present lines the first get() returns the listener and the check passes. If a collection clears the reference right then, the second get() returns null, the cast of null succeeds, and the call on it throws a NullPointerException. The check was meant to prevent exactly that, and it does not.

There is a second route to the same failure. The listener field is public and not final, so other code can assign a new WeakReference at any time. If one thread replaces it with new WeakReference(null) to detach while another is between the check and the call, the check was made against the old reference and the call goes through the new, empty one. The outcome is again an exception where the class promises silence.

The window is narrow, but the consequences are unpleasant. The exception comes out of the forwarding method itself, so an override that calls super is interrupted at that point and anything it does afterwards is skipped. PlaybackControllerImpl extends this class and calls super from many of its overrides, onStartBuffering and onPlaybackPrepared among them, so a stray exception here lands in the middle of playback handling, where it probably takes down whichever thread reported the event.

The fix is to read the reference once, keep the result in a local variable, and use that variable for both the null check and the call. I put the read and the cast in one private method, currentListener(), and have each callback store its result in target. The local is a strong reference that is still needed for the call, so the collector cannot take the listener away between the two steps, and a reassignment of the field no longer matters to a callback that has already picked its target.

Running the same example through the new lines, onAfterVideoPaused(platformType, 3) gets the listener into target, the check passes, and the listener receives platformType and 3 even if a collection runs or the field is replaced in between. If the reference was already cleared when the callback started, target is null and nothing happens, which is what the present code does in that case as well.

One outcome does shift, and I want it stated openly. Suppose listener A is found at the check and the field then points to listener B. Today B receives that event; with a single read, A does. Likewise a listener being detached at that instant may get one last event. I consider that the right reading: the event belongs to whichever listener was in place when forwarding began, and the next callback picks up the new one. In the absence of such a swap, the same listener gets the same arguments.

I considered catching the NullPointerException around the call and rejected it. It would also swallow null pointer bugs raised inside the listener's own code, so real faults in the receiving side would vanish without a trace. Synchronizing the callbacks does not help either, because the collector does not respect a Java monitor, and code assigning the public field directly would not take the lock.

Holding the listener strongly in the delegate would remove the race, but it would defeat the documented purpose of the field, which is that the delegate does not keep the listener alive. Tightening the field to a generic WeakReference type is tempting, since the cast could go, but the field is public and raw, and an assignment elsewhere could stop compiling. Confining the cast to currentListener() gives most of the tidiness without touching that surface.

A more compact shape would be one dispatch method taking a lambda that performs the call. Most of these callbacks carry arguments, so most of those lambdas would capture and could allocate on each event, and onVideoFrameRendered is one I would rather not burden. Explicit four-line bodies stay close to the existing style and are easy to step through, so I prefer them even though the pattern repeats.

The change has to cover all seventeen callbacks, including the final onTimelineUpdated, because they share the same double read and leaving one behind leaves the fault in place. The comment in onPlaybackReset about reading again becomes false and goes away; the explanation of why a single read matters belongs on currentListener(). Making that method private means a subclass can neither override it nor clash with it.

Some behaviour I deliberately leave alone. If someone assigns null to the field itself, rather than an empty reference, get() on it still throws as it does today. A referent that is not a PlayerListener still fails with a ClassCastException. I also do not make the field volatile: when another thread sees a new assignment is a separate question, and the single read is correct whichever reference it happens to see.

The test need not depend on real collections. WeakReference can be subclassed, so a stub whose get() returns a recording listener the first time and null afterwards reproduces the race deterministically: the present lines throw, the new ones deliver one call. I would run each of the seventeen callbacks against such a stub and check that the arguments arrive in order, onVideoSizeUpdated(1, 2, 3) being a good case for swapped integers. A second case with an empty reference should pin down that every callback returns quietly.

@@ -17,25 +17,37 @@
      */
     public WeakReference listener = new WeakReference(null);
 
+    /**
+     * Returns the listener to forward to, or null when none is set or it has been collected. Each
+     * callback calls this once and keeps the result in a local variable: a second read could find
+     * the reference cleared or replaced after the null check, while the local variable keeps the
+     * listener alive until it has been called.
+     */
+    private PlayerListener currentListener() {
+        return (PlayerListener) this.listener.get();
+    }
+
     @Override
     public void onPlaybackReset(PlatformType platformType) {
-        // The reference is read again for the call, after this check.
-        if (this.listener.get() != null) {
-            ((PlayerListener) this.listener.get()).onPlaybackReset(platformType);
+        PlayerListener target = currentListener();
+        if (target != null) {
+            target.onPlaybackReset(platformType);
         }
     }
 
     @Override
     public void onAfterVideoPaused(PlatformType platformType, int i) {
-        if (this.listener.get() != null) {
-            ((PlayerListener) this.listener.get()).onAfterVideoPaused(platformType, i);
+        PlayerListener target = currentListener();
+        if (target != null) {
+            target.onAfterVideoPaused(platformType, i);
         }
     }
 
     @Override
     public void onAfterVideoPlayed(PlatformType platformType, long j) {
-        if (this.listener.get() != null) {
-            ((PlayerListener) this.listener.get()).onAfterVideoPlayed(platformType, j);
+        PlayerListener target = currentListener();
+        if (target != null) {
+            target.onAfterVideoPlayed(platformType, j);
         }
     }
 
@@ -45,29 +57,33 @@
      */
     @Override
     public final void onTimelineUpdated() {
-        if (this.listener.get() != null) {
-            ((PlayerListener) this.listener.get()).onTimelineUpdated();
+        PlayerListener target = currentListener();
+        if (target != null) {
+            target.onTimelineUpdated();
         }
     }
 
     @Override
     public void onBeforeVideoPlay(PlatformType platformType, boolean z) {
-        if (this.listener.get() != null) {
-            ((PlayerListener) this.listener.get()).onBeforeVideoPlay(platformType, z);
+        PlayerListener target = currentListener();
+        if (target != null) {
+            target.onBeforeVideoPlay(platformType, z);
         }
     }
 
     @Override
     public void onCues(List list) {
-        if (this.listener.get() != null) {
-            ((PlayerListener) this.listener.get()).onCues(list);
+        PlayerListener target = currentListener();
+        if (target != null) {
+            target.onCues(list);
         }
     }
 
     @Override
     public void onCustomQualitiesUpdated(List list) {
-        if (this.listener.get() != null) {
-            ((PlayerListener) this.listener.get()).onCustomQualitiesUpdated(list);
+        PlayerListener target = currentListener();
+        if (target != null) {
+            target.onCustomQualitiesUpdated(list);
         }
     }
 
@@ -76,73 +92,83 @@
      */
     @Override
     public void onError(String str, PlaybackErrorType playbackErrorType, String str2) {
-        if (this.listener.get() != null) {
-            ((PlayerListener) this.listener.get()).onError(str, playbackErrorType, str2);
+        PlayerListener target = currentListener();
+        if (target != null) {
+            target.onError(str, playbackErrorType, str2);
         }
     }
 
     @Override
     public void onVideoFrameRendered(Bitmap bitmap) {
-        if (this.listener.get() != null) {
-            ((PlayerListener) this.listener.get()).onVideoFrameRendered(bitmap);
+        PlayerListener target = currentListener();
+        if (target != null) {
+            target.onVideoFrameRendered(bitmap);
         }
     }
 
     @Override
     public void onStartBuffering() {
-        if (this.listener.get() != null) {
-            ((PlayerListener) this.listener.get()).onStartBuffering();
+        PlayerListener target = currentListener();
+        if (target != null) {
+            target.onStartBuffering();
         }
     }
 
     @Override
     public void onStopBuffering() {
-        if (this.listener.get() != null) {
-            ((PlayerListener) this.listener.get()).onStopBuffering();
+        PlayerListener target = currentListener();
+        if (target != null) {
+            target.onStopBuffering();
         }
     }
 
     @Override
     public void onStreamComplete(int i) {
         // Receives only the non-repeat completions, since the subclass skips super in REPEAT mode.
-        if (this.listener.get() != null) {
-            ((PlayerListener) this.listener.get()).onStreamComplete(i);
+        PlayerListener target = currentListener();
+        if (target != null) {
+            target.onStreamComplete(i);
         }
     }
 
     @Override
     public void onStreamFormatDescriptionChanged(String str, String str2, String str3) {
-        if (this.listener.get() != null) {
-            ((PlayerListener) this.listener.get()).onStreamFormatDescriptionChanged(str, str2, str3);
+        PlayerListener target = currentListener();
+        if (target != null) {
+            target.onStreamFormatDescriptionChanged(str, str2, str3);
         }
     }
 
     @Override
     public void onPlaybackPrepared() {
-        if (this.listener.get() != null) {
-            ((PlayerListener) this.listener.get()).onPlaybackPrepared();
+        PlayerListener target = currentListener();
+        if (target != null) {
+            target.onPlaybackPrepared();
         }
     }
 
     @Override
     public void onPlaybackResumed() {
-        if (this.listener.get() != null) {
-            ((PlayerListener) this.listener.get()).onPlaybackResumed();
+        PlayerListener target = currentListener();
+        if (target != null) {
+            target.onPlaybackResumed();
         }
     }
 
     @Override
     public void onPlaybackSeeked() {
-        if (this.listener.get() != null) {
-            ((PlayerListener) this.listener.get()).onPlaybackSeeked();
+        PlayerListener target = currentListener();
+        if (target != null) {
+            target.onPlaybackSeeked();
         }
     }
 
     @Override
     public void onVideoSizeUpdated(int i, int i2, int i3) {
         // Arguments are passed through in the same order they arrived.
-        if (this.listener.get() != null) {
-            ((PlayerListener) this.listener.get()).onVideoSizeUpdated(i, i2, i3);
+        PlayerListener target = currentListener();
+        if (target != null) {
+            target.onVideoSizeUpdated(i, i2, i3);
         }
     }
 }
